The finished-check screen mails the check log together with the device's logcat file, but it only picks up a file dated today. If someone sends the report shortly after midnight, or on a day when nothing has been logged yet, the mail goes out with no attachment even though a file from the day before is there. When today's file is missing, please attach the most recent one from the previous three days. Today's file still comes first, anything older than that stays out, and the subject and body remain as they are.

When the send view is tapped, the handler builds exactly one path: AppGlobal.sdcardDir, the current process name, "-logcat-", the current date as yyyyMMdd, and ".log". It then adds the attachment only if that one file exists. Nothing else is tried, so the attachment depends entirely on a file carrying the date of the moment of the tap, and not on whether any useful log is on the device.

The date is the weak point. A person may run the check late in the evening and tap send a few minutes later, after the day has changed. The path then names a file that may not have been created yet, while the log that covers the check sits beside it under the previous date. The mail leaves without it and nothing on the intent says so. Whoever receives the report gets the check log alone, which is a pity, since the logcat file is the part that shows what surrounded the failure.

Take process "app" and a tap at 00:05 on 2 March 2024, with only the file for 1 March present. Today the path ends in app-logcat-20240302.log, exists() is false, and no EXTRA_STREAM is set. With the change, the search tries 20240302 first, misses, steps back one day, finds app-logcat-20240301.log and attaches it. If the file for 2 March did exist, the first step would return it and the result would be the same as now.

The search needs an end. A log from weeks ago says nothing about a check done just now and could mislead the reader, so I stop three days before today. That covers a weekend without use, and it keeps the work on the click to four exists() calls at most. On the same 2 March, the dates tried are 20240302, 20240301, 20240229 and 20240228. A lone file for 26 February is therefore not attached, and the mail goes out without an attachment, just as it does at present.

I considered listing the directory and taking the file with the newest modification time. That would mean parsing names to keep out other processes' logs, and it would rest on timestamps that a copy or a late write can shift. The name already holds the day, so walking back over dates reuses the existing rule and always gives a clear order. I also considered sending several files at once, but the mail is an ACTION_SEND intent with a single stream, and moving to the multiple form could change which apps the chooser offers and how they treat the body. One file is enough for this need.

For stepping back I use Calendar with add on the day field and not a subtraction of 24 hours in milliseconds. On a day when the clocks change, a fixed number of milliseconds can land on the same date twice or skip one, whereas the calendar moves by whole dates and crosses month and leap-year boundaries correctly. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the first date tried is the same one that new Date() gives now. The calendar is also read once per search, so midnight passing during the loop cannot leave a gap.

The path building moves into its own small method that takes a day, and the search calls it for each candidate. The search returns null when nothing is found, so the condition around the attachment becomes a null check in place of exists(). The comment that says only a file from the current day matches would become false, as would the description at the top of the file that speaks of today's logcat file, so both need new wording. The naming pattern itself must stay untouched, because whatever writes these logs probably relies on it.

The body must not change either. It is tempting to add a line saying that the attached log is from an earlier day, but DiagosisMainFragmentTest expects EXTRA_TEXT to equal getInfo(), and the date is already in the attachment's file name. DiagosisMainFragment creates the fragment with the plain constructor and calls setInfo, and neither is affected.

One limit remains: if today's file already exists but holds only a few minutes of output, it still wins over yesterday's fuller one. I accept that, since preferring today's file is the present behaviour. Tests should pin down four cases: today's file is chosen when both it and yesterday's exist; yesterday's is chosen when today's is missing; a file exactly three days old is attached while one four days old is not; and with no file at all the intent has no EXTRA_STREAM but keeps its subject and body.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished-check screen. Tapping the send view builds an ACTION_SEND intent addressed to
- * a configured receiving account, with the check log as the body and, if it exists, today's logcat
- * file as an attachment, and then opens a chooser. The log text arrives through setInfo, which the
- * host calls before adding this fragment.
+ * a configured receiving account, with the check log as the body and, if there is one, the newest
+ * logcat file of today or the three days before as an attachment, and then opens a chooser. The
+ * log text arrives through setInfo, which the host calls before adding this fragment.
  */
 package com.quaviro.sled.fragment;
 
@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiagosisFinshFragment extends CMBaseFragment {
+    // How many days before today are searched when today has no logcat file.
+    private static final int LOGCAT_LOOKBACK_DAYS = 3;
+
     private TextView sendView;
     protected String info;
     @Override
@@ -52,19 +56,15 @@
                 data.putExtra(Intent.EXTRA_EMAIL,  new String[]{receiveAccount});// 收件人  
                 data.putExtra(Intent.EXTRA_SUBJECT,getString2(R.string.network_diagnosis_report));//主题
 
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-                // The path is sdcardDir + process name + "-logcat-" + yyyyMMdd + ".log", joined
-                // with no separator added. For process "app" the name ends "app-logcat-" followed
-                // by today's date in the default time zone, so only a file from the current day
-                // matches.
-                String tmpFilePath = AppGlobal.sdcardDir + Util.getCurProcessName(CMBaseApplication.Instance) + "-logcat-" + sdf.format(new Date()) + ".log";
-                File tmpFile = new File(tmpFilePath);
+                // Today's logcat file is preferred. Shortly after midnight it may not exist yet,
+                // so a file from one of the previous days is taken instead.
+                File tmpFile = findLatestLogcatFile();
                 // The body is left out when no log was set, so the mail then carries only the
                 // subject and perhaps the attachment.
                 if(getInfo()!=null){
                     data.putExtra(Intent.EXTRA_TEXT, getInfo());
                 }
-                if(tmpFile.exists()){
+                if(tmpFile!=null){
                     data.putExtra(Intent.EXTRA_STREAM, UriUtil.fromFile(tmpFile));//添加附件，附件为file对象  
                 }
 
@@ -77,6 +77,33 @@
         });
 
     }
+
+    /**
+     * Returns the logcat file of today or, failing that, of the most recent earlier day within
+     * LOGCAT_LOOKBACK_DAYS. Returns null if none of those days has a file.
+     */
+    private File findLatestLogcatFile() {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= LOGCAT_LOOKBACK_DAYS; i++) {
+            File file = logcatFileOf(day.getTime());
+            if (file.exists()) {
+                return file;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * The path is sdcardDir + process name + "-logcat-" + yyyyMMdd + ".log", joined with no
+     * separator added. For process "app" the name ends "app-logcat-" followed by the given day
+     * in the default time zone. The file need not exist.
+     */
+    private File logcatFileOf(Date day) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        return new File(AppGlobal.sdcardDir + Util.getCurProcessName(CMBaseApplication.Instance) + "-logcat-" + sdf.format(day) + ".log");
+    }
+
     public String getInfo() {
         return info;
     }
